The two type loaders in the type browser fragment are copies of each other. Each builds the same POST request and unpacks the response into a list in the same way. Each also repeats the same hide-loading, error-toast and network-failure handling. The only real differences are the URL, the optional id parameter, the target list and what happens once the list is refilled. Any fix to one path has to be made by hand in the other. I want the shared request and response handling in one place, with only the per-list follow-up kept separate. Every toast, message, log line and selection behaviour must stay exactly as it is today.

Today getType1 and getType2 each build a request with OKHttpUtils.newBuilder().url(...).post(), call logParams().build().enqueue(...), and pass an anonymous OKHttpCallBack typed on BaseModel<ListMode<ArrayList<TestType>>>. Inside, onSuccess hides the loading indicator and, if result.isSuccess(), clears its list. It then adds getData().getListItems() when both are non-null, and otherwise toasts result.getMsg(). After that comes one step that differs per loader. onError hides loading, toasts "onError:" plus the code and logs the same text. onFailure hides loading, calls showError("网络连接失败") and logs "onFailure:" plus the exception. Apart from the list and the final step, these two callbacks are identical statement for statement.

The final step is the only real logic that differs. For getType1 it checks datas.get(0) and calls getType2 with its id when datas is non-empty, then notifies leftAdapter. That runs regardless of whether the response was successful. For getType2 it is just rightAdapter.notifyDataSetChanged(). The request differs only in the URL constant and in getType2 adding the "id" parameter.

The cause of the awkwardness is that each loader spells out the whole callback inline, so about forty lines per loader are shared boilerplate. If the toast text, the failure message or the unpacking rule ever changes, it has to change twice. The two copies can drift apart without anyone noticing, because nothing ties them together.

My plan is one small inner callback class that owns everything the two share. It takes the list to refill and a Runnable to run after the refill. Its onSuccess hides loading, refills or toasts, then runs the Runnable. Its onError and onFailure reproduce the current bodies exactly. Next to it goes a tiny helper that returns the builder for a given URL with post() already applied. getType2 then only has to add the id parameter on top. Both loaders shrink to building the request and passing a callback with their follow-up.

One alternative the code suggests is an abstract callback with an abstract hook, overridden through anonymous subclasses. I am avoiding that on purpose. Callback wrappers of this shape probably read their response type from the generic superclass of the concrete callback class. An anonymous subclass of a non-generic intermediate class would report that intermediate class as its superclass and lose the type argument. If the callback class is concrete and instantiated directly, its own declaration names OKHttpCallBack with the full type argument, so any such lookup still finds it. Passing the follow-up as a Runnable keeps the class concrete. Runnable is in java.lang, so no import is needed.

Another tempting step is a helper that selects an item for both the left-list click handler and the first-item check after getType1. I am not doing that, because the two paths do not behave the same. The click handler unchecks every item first and shows the loading indicator. The getType1 follow-up only sets the first item to checked and calls getType2 without showLoading. After an unsuccessful getType1 response, datas keeps its old contents. An earlier check mark on another item would survive next to item 0, and a shared exclusive selection would quietly change that. The task is a pure refactor, so that difference stays.

Another idea is a single request helper that adds the id only when it is non-null, so getType1 could pass null. That would change behaviour for a top-level type whose id is null. Today getType2 would still send addParam("id", null), and the new code would skip the parameter. Returning the builder and letting getType2 add the parameter itself keeps the exact call sequence of each loader.

The builder helper returns OKHttpUtils.Builder. The result of post() is already assigned to that type in the current code, and the result of addParam(...) is assigned the same way, so both keep compiling unchanged.

Example one: getType1 gets a successful response whose getData() is non-null but whose getListItems() is null. Today datas is cleared and nothing is added. The size check fails, so no getType2 call is made and leftAdapter is notified. Under the new lines the shared onSuccess clears datas and adds nothing. The Runnable then sees size 0, skips getType2 and notifies leftAdapter. The outcome is the same, and the right list keeps what it showed.

Example two: getType2 is called with id "7", and the server answers unsuccessfully with message "x". Today loading is hidden, "x" is toasted, datas2 keeps its old rows and rightAdapter is notified. Under the new lines the request carries "id" = "7" as before. The shared onSuccess hides loading and toasts "x", leaves datas2 untouched and runs the Runnable, which notifies rightAdapter. If the same request instead fails with code 500, both versions hide loading, toast "onError:500" and log "onError:500". Neither runs the follow-up step.

The comments have to move with the code. The note in getType1 that the follow-up runs whether or not the response succeeded goes into that loader's Runnable, where it is still true. The note that the error and failure paths leave datas untouched and skip getType2 goes onto the shared onError. It must now speak of the target list and the skipped follow-up, and it keeps the point that getType1 never reaches getType2 on those paths. The getType2 doc says the adapter is refreshed in both success cases, and that stays accurate. I will add a short doc on the new class stating what it owns.

Threading does not change. The old anonymous callbacks ran their bodies on whatever thread OKHttpCallBack delivers on, and the Runnable is called synchronously from the same onSuccess, not posted anywhere. The inner class is non-static, so it can still call hideLoading, showToast, showError and log_e on the fragment, as the anonymous classes did.

Nothing outside the fragment needs to change. Main1Activity only calls newInstance. The generated view binding only calls onClick. The course list test looks up the right-hand list by rv_list2 and expects rows after loading, which depends only on datas2 being filled and rightAdapter notified, both of which still happen. getType1 and getType2 keep their names and package-private visibility.

A test should pin down the things most easily lost in this kind of merge. A successful getType1 response checks item 0 and triggers exactly one getType2 request with that id. An unsuccessful response with an old list still checks item 0 and requests its children. A null item list leaves the left list empty and sends no second request. An error code produces the "onError:" toast without touching either list. Loading is hidden on all three callback paths of both loaders.

@@ -169,21 +169,10 @@
      * list ends up empty.
      */
     void getType1() {
-        OKHttpUtils.Builder ob =
-                OKHttpUtils.newBuilder().url(BaseConfig.TYPE_LIST1)
-                        .post();
-        ob.logParams().build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<TestType>>>>() {
-            @Override
-            public void onSuccess(BaseModel<ListMode<ArrayList<TestType>>> result) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    datas.clear();
-                    if (result.getData() != null && result.getData().getListItems() != null) {
-                        datas.addAll(result.getData().getListItems());
-                    }
-                } else {
-                    showToast(result.getMsg());
-                }
+        OKHttpUtils.Builder ob = typeRequest(BaseConfig.TYPE_LIST1);
+        ob.logParams().build().enqueue(new TypeListCallBack(datas, new Runnable() {
+            @Override
+            public void run() {
                 // Runs whether or not the response succeeded; on an unsuccessful response datas
                 // keeps its old contents, so the first of those is checked and its children
                 // requested. With an empty list nothing is selected and the right list is left as
@@ -194,23 +183,7 @@
                 }
                 leftAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(int code) {
-                // Error and network-failure paths leave datas untouched and do not call getType2,
-                // so the right list keeps whatever it showed.
-                hideLoading();
-                showToast("onError:" + code);
-                log_e("onError:" + code);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideLoading();
-                showError("网络连接失败");
-                log_e("onFailure:" + e.toString());
-            }
-        });
+        }));
     }
 
     /**
@@ -219,40 +192,70 @@
      * adapter is refreshed in both cases.
      */
     void getType2(String id) {
-        OKHttpUtils.Builder ob =
-                OKHttpUtils.newBuilder().url(BaseConfig.TYPE_LIST2)
-                        .post()
-                        .addParam("id", id);
-        ob.logParams().build().enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<TestType>>>>() {
-            @Override
-            public void onSuccess(BaseModel<ListMode<ArrayList<TestType>>> result) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    datas2.clear();
-                    if (result.getData() != null && result.getData().getListItems() != null) {
-                        datas2.addAll(result.getData().getListItems());
-                    }
-                } else {
-                    showToast(result.getMsg());
-
-                }
+        OKHttpUtils.Builder ob = typeRequest(BaseConfig.TYPE_LIST2)
+                .addParam("id", id);
+        ob.logParams().build().enqueue(new TypeListCallBack(datas2, new Runnable() {
+            @Override
+            public void run() {
                 rightAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(int code) {
-                hideLoading();
-                showToast("onError:" + code);
-                log_e("onError:" + code);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideLoading();
-                showError("网络连接失败");
-                log_e("onFailure:" + e.toString());
-            }
-        });
+        }));
+    }
+
+    /**
+     * Starts the POST request shared by both type loaders for the given url.
+     */
+    OKHttpUtils.Builder typeRequest(String url) {
+        return OKHttpUtils.newBuilder().url(url)
+                .post();
+    }
+
+    /**
+     * Callback shared by both type loaders. Every outcome hides the loading indicator. A
+     * successful response replaces the target list, an empty one if getData or its list is null,
+     * while an unsuccessful one keeps it and shows the server message; afterUpdate runs in both
+     * cases. It is instantiated directly rather than subclassed so that it declares the response
+     * type itself.
+     */
+    final class TypeListCallBack extends OKHttpCallBack<BaseModel<ListMode<ArrayList<TestType>>>> {
+        private final ArrayList<TestType> target;
+        private final Runnable afterUpdate;
+
+        TypeListCallBack(ArrayList<TestType> target, Runnable afterUpdate) {
+            this.target = target;
+            this.afterUpdate = afterUpdate;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<ListMode<ArrayList<TestType>>> result) {
+            hideLoading();
+            if (result.isSuccess()) {
+                target.clear();
+                if (result.getData() != null && result.getData().getListItems() != null) {
+                    target.addAll(result.getData().getListItems());
+                }
+            } else {
+                showToast(result.getMsg());
+            }
+            afterUpdate.run();
+        }
+
+        @Override
+        public void onError(int code) {
+            // Error and network-failure paths leave the target list untouched and skip
+            // afterUpdate, so getType1 never calls getType2 here and the right list keeps
+            // whatever it showed.
+            hideLoading();
+            showToast("onError:" + code);
+            log_e("onError:" + code);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            hideLoading();
+            showError("网络连接失败");
+            log_e("onFailure:" + e.toString());
+        }
     }
 
     @OnClick({R.id.et_search, R.id.iv_notice})
